Binding the floor picker does setup work every time that only needs doing once. Each bind of a group with floors builds a fresh row layout for the list, and that layout then has to resolve its own view model again. Building the picker also repeats its view model check before each read and recalculates fixed dimensions. Binding can happen often while the map is in use, so this cost should go. The picker must look and behave as it does now, and an empty group must still register nothing. Successive binds of one picker may hand the list the same row layout.

The method that matters most is the bind override, the one taking viewId, viewModel, context and listAdapterContext. When the group has items, it calls listAdapterContext.a with a new FloorPickerItemLayout and the group's items. It runs at bind time, so probably every time the picker is shown or its model changes. The layout object depends on nothing from the model: its constructor takes no arguments, and the items travel separately as the second argument. Every bind therefore throws away an object that would have served the next one equally well.

The allocation itself is small, but what hangs on it is not. The comment above the first resolution block says the lazy resolution here is the same as in the item layout. That resolution calls b(), tests for ParameterizedType, takes the raw type and asks e_2.a for a model object, then keeps the result in u_3. The u_3 check makes this a one-time cost per layout instance. A fresh item layout starts with nothing resolved, so it probably goes through the reflective step again, and its node tree is probably rebuilt with it. Keeping the instance lets that laziness pay off.

So I hold the item layout in a field of the picker and create it on the first bind that needs it. Take a group with two floors bound three times to the same picker. Today the three binds construct three FloorPickerItemLayout objects, each passed once with the two items. With the field, the first bind constructs one and the second and third pass that same object, still with whatever getItems returns at that moment. If the third bind carries a different group with five floors, the list gets those five, because only the layout is kept and never the items.

I prefer creating it lazily over a final field with an initializer. An initializer would build the item layout for every picker, including one whose group never has any items, and today that case constructs nothing. It would also run only after the superclass constructor, so it would be unset if that constructor ever reached the bind method. A static instance would go further than needed: it would tie every picker to one object that carries its own mutable u_3. One per picker matches the lifetime of the picker's own resolved state.

The point to check is how the list context treats the layout it receives. Seeing the same object on a later bind is probably harmless, and may even help it recognise rows it already has, but that rests on code outside this class. I also assume binding happens on the UI thread, as view work does, so the field gets no synchronisation. If two threads did race on the first bind, the worst outcome from the check itself would be one surplus layout, which is what every bind produces now.

The build method has smaller waste of the same sort. It carries the u_3 null check and resolution block three times, before isVisible, isHeaderVisible and getHeaderClickListener. After the first block has run, the other two have nothing left to do, since the field is already filled. Each read also repeats the cast. Resolving once, casting once into a local groupItem and using that for all three reads gives the same object each time. A model of the wrong type still throws ClassCastException before isVisible is called, and a null result would still fail at that first read.

Then there are the two dimensions. For 51 dp the code asks DoubleMath.isMathematicalInteger(51.0), which is always true, so the negated condition is false and the value is always 13057. The rounding branch with 6528.0 can never be taken. The 48 dp case works the same way and always gives 12289. Both literals follow one rule, the dp value shifted left by 8 with the low bit set: 51 times 256 is 13056, plus 1 is 13057, and 48 times 256 is 12288, plus 1 is 12289. Written as compile-time constants, the numbers reaching a_2 are identical and the runtime check disappears, along with the DoubleMath and RoundingMode imports.

I keep constructing the a_2 objects on each build rather than sharing them statically. They are probably immutable, but the gain would be slight and the build method should run far less often than bind. I also leave the two getItems calls in the bind method. A local would have to commit to the declared list type for very little, as it is probably a plain accessor.

Nothing changes for other code. The class name, superclass and both overrides stay, and ViewModelTypeResolverImpl, which compares a layout class against FloorPickerLayout.class, gets the same answer as before. The comments do need attention: the class comment says each read casts u_3, the one at the resolution block says the same, and the Javadoc on bind speaks of registering a new item layout. All three would become false.

A test should bind one picker twice with non-empty groups, check that the list context receives the same layout object both times, and check that each call carries the items of its own group. A second case should bind an empty group first and see no registration, then a non-empty one and see exactly one. It is also worth pinning that two separate pickers do not share an item layout, and that the packed dimensions remain 13057 and 12289.

@@ -2,8 +2,9 @@
  * Builds the floor picker for a GroupItem. It has a container shown by isVisible, a header row
  * shown by isHeaderVisible with its own click listener, and a list node whose entries are added at
  * bind time. The second override of a adds those entries by binding a FloorPickerItemLayout to the
- * group's items through the list adapter context. The binder is declared without a type argument,
- * so u_3 has type di and each read casts it to GroupItem.
+ * group's items through the list adapter context; that item layout is created once per picker and
+ * reused by later binds. The binder is declared without a type argument, so u_3 has type di and is
+ * cast to GroupItem once per build.
  */
 package com.google.android.apps.gmm.base.layouts.floorpicker;
 
@@ -22,13 +23,19 @@
 import com.google.android.libraries.curvular.drawable.af;
 import com.google.android.libraries.curvular.drawable.ag;
 import com.google.android.libraries.curvular.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class FloorPickerLayout extends bs {
+    // Packed dp dimensions: a whole dp value is shifted left by 8 and has the low bit set.
+    private static final int DP_48 = 48 << 8 | 1;
+    private static final int DP_51 = 51 << 8 | 1;
+
+    // Created by the first bind that has items and reused afterwards, so that the item layout
+    // resolves its own view model only once.
+    private FloorPickerItemLayout itemLayout;
+
     @Override
     protected final h_2 a() {
         // Six top-level slots; slot 4 holds the header and slot 5 holds the list.
@@ -36,43 +43,31 @@
         Integer one = 1;
         nodes[0] = v.J(one);
         // The lazy resolution is the same as in the item layout, but the result is stored as di
-        // and cast at each use; a model that is not a GroupItem would throw ClassCastException at
-        // the cast.
+        // and cast once here for every read below; a model that is not a GroupItem would throw
+        // ClassCastException at the cast.
         if (u_3 == null) {
             Type type = b();
             u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        nodes[1] = v.s(((GroupItem) u_3).isVisible());
+        GroupItem groupItem = (GroupItem) u_3;
+        nodes[1] = v.s(groupItem.isVisible());
         Integer wrapContent = -2;
         nodes[2] = v.r(wrapContent);
-        // Packed dp dimension: whole values stored directly, others in 1/128 steps.
-        nodes[3] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(51.0)
-                ? (DoubleMath.roundToInt(6528.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13057));
+        nodes[3] = v.b((af) new com.google.android.libraries.curvular.j.a_2(DP_51));
         // Nine header nodes. Visibility and the click listener come from the item; the background,
         // text and style are fixed.
         m[] headerNodes = new m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        headerNodes[0] = v.s(((GroupItem) u_3).isHeaderVisible());
+        headerNodes[0] = v.s(groupItem.isHeaderVisible());
         headerNodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.qu_floor_picker));
-        headerNodes[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        headerNodes[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(DP_48));
         headerNodes[3] = v.B(Integer.valueOf(-1));
         headerNodes[4] = v.k(one);
         headerNodes[5] = Typography.floorPickerHeaderStyle();
         headerNodes[6] = Typography.black87Color();
         // The header text comes from the ELLIPSIS string resource, not from the item.
         headerNodes[7] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.ELLIPSIS));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        headerNodes[8] = v.b(((GroupItem) u_3).getHeaderClickListener());
+        headerNodes[8] = v.b(groupItem.getHeaderClickListener());
         nodes[4] = v.z(headerNodes);
         // The list node reuses the qu_floor_picker drawable, passes a null ag, and carries a bx
         // built from this binder with id 0; its entries are added in the override below.
@@ -82,15 +77,19 @@
     }
 
     /**
-     * Receives the view id and bound model, casts the model to GroupItem, and registers a new
-     * FloorPickerItemLayout for the group's item list only when that list is non-empty. An empty
-     * list registers nothing. viewId and context are not read.
+     * Receives the view id and bound model, casts the model to GroupItem, and registers this
+     * picker's FloorPickerItemLayout for the group's item list only when that list is non-empty.
+     * The item layout is created on first need and reused by later binds. An empty list registers
+     * nothing and creates no item layout. viewId and context are not read.
      */
     @Override
     protected final void a(int viewId, di viewModel, Context context, by listAdapterContext) {
         GroupItem groupItem = (GroupItem) viewModel;
         if (!groupItem.getItems().isEmpty()) {
-            listAdapterContext.a(new FloorPickerItemLayout(), groupItem.getItems());
+            if (itemLayout == null) {
+                itemLayout = new FloorPickerItemLayout();
+            }
+            listAdapterContext.a(itemLayout, groupItem.getItems());
         }
     }
 }
